The bid and offer items returned by getBid and getOffer point into the snapshot's own native memory, but they do not keep the snapshot alive. If code keeps an item and drops the snapshot that owns its memory, the garbage collector can finalize the snapshot. That frees the native object, and the item is left reading and writing freed memory. Returned sides should stay valid for as long as the caller holds them. The public return types and the null-for-zero behaviour should not change.

Today getBid and getOffer ask AmaJNI for the handle of the bid or offer member and wrap it in a fresh DirectiveQuoteItem. That handle is not a separate allocation. It is the address of a field inside the snapshot object that md_address refers to. The new DirectiveQuoteItem holds only that long, so the Java heap has no link from the item back to the snapshot it came from.

Ownership and the finalizer combine badly here. A snapshot built with the public constructor has memown set to true. When it becomes unreachable, finalize calls delete, and delete passes md_address to AmaJNI.delete_MDSpotDirectiveQuoteSnapshot. Nothing stops that from happening while one of its items is still in use. For example, a caller creates a snapshot, calls getBid, keeps only the returned item and drops the snapshot reference. Under the present lines the snapshot becomes collectable right away. Once it is finalized, every later getter or setter on the item goes through an address inside freed memory. At best the item reads garbage, and at worst it corrupts the native heap. The same holds for getOffer.

The natural fix is to give each returned item a strong reference to the snapshot that produced it. The item then keeps its parent reachable, and the parent cannot be finalized while any of its sides is still live. I cannot add such a field to DirectiveQuoteItem itself, because that class serves other message types as well. Instead, I define a small private static nested subclass of DirectiveQuoteItem in this class. It passes the handle to the superclass constructor and keeps the owning snapshot in a final field. getBid and getOffer already call new DirectiveQuoteItem(cPtr) from this package, so the long constructor is reachable from here, probably as protected. That means the subclass can call super(address) without touching the other class.

I considered copying the side into a fresh owned DirectiveQuoteItem instead. That would break write-through: today a caller can modify snapshot.getBid() in place, and the change reaches the snapshot because the item aliases its memory. A copy would silently detach those writes, which changes behaviour callers probably rely on. Caching the item in a field of the snapshot would not help either. That points the link the wrong way, from parent to child, and the parent is the object that must stay alive.

Borrowed snapshots also go through this path, namely the ones wrapped around callback data in AmaJNI and IAMDSpi, and the ones Tools builds from GetDataByIndex. For those, memown is false and delete never frees anything, so the extra reference is harmless. It only delays collection of a thin wrapper. The zero-handle case is unchanged: when AmaJNI returns 0, both getters still return null and create no subclass instance. The declared return type stays DirectiveQuoteItem, so every caller compiles and works as before. The only visible difference is that getClass on the result now reports the nested class. I doubt anything in the package depends on the exact runtime class.

One limit remains, and I want it stated in the comments rather than hidden. An explicit delete on an owned snapshot still frees the memory, whether or not items are alive. The reference protects against collection, not against a deliberate release. I say so in the comment above getBid and in the class header, whose last sentence about exchanging sides by handle would otherwise be incomplete. getOffer gets a matching comment, so both getters document the same contract.

A test should pin down the collection case. It should create an owned snapshot, set a recognisable field through getBid, keep only the item, drop the snapshot, and force several GC and finalization rounds. The item's fields must still read back the value that was set. A second check should show that writing through the returned item is still visible from a fresh getBid call on the same snapshot, which confirms that aliasing is preserved. A third should confirm that a zero handle still yields null.

Apart from the header comment, the work touches three places. The first is the nested class, placed after getAddress. The other two are the return statements in getBid and getOffer, which now build the subclass with this as the owner, along with their comments.

@@ -4,7 +4,9 @@
  * AmaJNI.new_MDSpotDirectiveQuoteSnapshot through the public constructor, which makes this wrapper
  * its owner, or from another wrapper through the protected constructor, which does not. delete
  * releases the object only when it is owned, then zeroes the handle, and finalize calls delete.
- * Bid and offer sides are exchanged as DirectiveQuoteItem wrappers by their handles.
+ * Bid and offer sides are exchanged as DirectiveQuoteItem wrappers by their handles. The items
+ * returned by getBid and getOffer alias memory inside this snapshot, so each one keeps the snapshot
+ * reachable; an owned snapshot is therefore never finalized while one of its sides is still held.
  */
 package com.gartevia.amd.ama;
 
@@ -57,6 +59,20 @@
    */
   protected static long getAddress(MDSpotDirectiveQuoteSnapshot obj) {
     return ((obj == null) ? 0 : obj.md_address);
+  }
+
+  /**
+   * A bid or offer item whose handle points into a snapshot's memory. The final owner field is a
+   * strong reference to that snapshot, so the snapshot cannot be collected, and an owned snapshot
+   * cannot release the memory through finalize, while this item is still reachable.
+   */
+  private static final class SideItem extends DirectiveQuoteItem {
+    private final MDSpotDirectiveQuoteSnapshot owner;
+
+    SideItem(long address, MDSpotDirectiveQuoteSnapshot owner) {
+      super(address);
+      this.owner = owner;
+    }
   }
 
   public void setMarketType(int value) {
@@ -149,11 +165,12 @@
 
   /**
    * A zero handle becomes null; otherwise each call returns a fresh DirectiveQuoteItem around the
-   * returned handle.
+   * returned handle. The item aliases this snapshot's memory and keeps the snapshot reachable, so
+   * writes through it reach the snapshot and it stays valid until an explicit delete.
    */
   public DirectiveQuoteItem getBid() {
     long cPtr = AmaJNI.MDSpotDirectiveQuoteSnapshot_bid_get(this.md_address);
-    return (cPtr == 0) ? null : new DirectiveQuoteItem(cPtr);
+    return (cPtr == 0) ? null : new SideItem(cPtr, this);
   }
 
   public void setOffer(DirectiveQuoteItem value) {
@@ -161,9 +178,13 @@
         DirectiveQuoteItem.getAddress(value));
   }
 
+  /**
+   * Same contract as getBid: null for a zero handle, otherwise a fresh item that aliases this
+   * snapshot's memory and keeps the snapshot reachable.
+   */
   public DirectiveQuoteItem getOffer() {
     long cPtr = AmaJNI.MDSpotDirectiveQuoteSnapshot_offer_get(this.md_address);
-    return (cPtr == 0) ? null : new DirectiveQuoteItem(cPtr);
+    return (cPtr == 0) ? null : new SideItem(cPtr, this);
   }
 
   public void setVarietyCategory(short value) {
